The map loader expects every tile of a map's tile image to sit in one single row. A map with many tiles therefore needs an extremely wide image, which phones may refuse to load. Ground values above 127 also break drawing. Tile images should be allowed to hold their tiles in several rows, read left to right and then top to bottom. Existing one-row images must keep drawing exactly as they do now.

Today `draw` takes each ground tile from the image at x = `cells[0][...] * tileWidth` with a fixed source y of 0. The class comment says the same: the tile image holds its tiles side by side. That ties the image width to the tile count. With 24-px tiles, a hundred tiles already need a 2400-px strip. Phone image decoders and memory handle a strip like that badly, while a compact sheet is what artists usually produce.

There is a second weakness in the same expression. The cell is a byte, so a stored tile number of 128 or more comes back negative. For example, 200 is read as -56 and gives a source x of -1344, which makes `drawRegion` throw. A map format that spends a byte per cell should be able to use all 256 values.

The fix I want is to work out how many tiles fit across the image from `tiles.getWidth() / tileWidth`. Tile n then comes from column n % perRow and row n / perRow, and the cell byte is read as unsigned with `& 0xFF`. I guard perRow with `Math.max(..., 1)` so that an image narrower than one tile cannot cause a division by zero. I also considered storing a tiles-per-row count in the map file, but that would change the stored format every existing `map<number>.bin` depends on. Deriving the count from the image needs no data change. I compute it once per `draw` call, just before the loops. It costs one `getWidth` per frame, and `load`, `release` and the fields stay untouched.

Compatibility for old maps holds: a one-row strip has perRow equal to its tile count, so every valid tile number is below perRow. Its row is then 0 and its column is the number itself, which is exactly the current position. Take a 240-px strip of ten 24-px tiles. Tile 5 is at (120, 0) both today and after the change. Now take a 96-px-wide sheet of 24-px tiles, so perRow is 4. Today tile 5 asks for x = 120 in a 96-px image and throws. With the change it is drawn from (24, 24), the second tile of the second row. A cell byte of -56 becomes tile 200, where today it is a negative offset.

Nothing outside drawing changes. `isBlocked` and the actor pass read other layers, `actorsAt` reads no layer, and callers that use the size fields only read them, and those keep their values. The class comment describing the map file has to be corrected so it no longer says the tiles lie side by side. A test should draw tile 3 from a 48-by-48 sheet of 24-px tiles and expect the source region (24, 24). It should also confirm that a one-row strip still uses source y 0.

@@ -6,8 +6,10 @@
 /**
  * The tile map of a battlefield and the drawing of everything on it. A scene's record in
  * /bin/scenes.bin starts with the number of its map, /bin/map<number>.bin: byte tile width,
- * byte tile height, short columns, short rows, the tile image's name (UTF; its tiles side by
- * side), then a byte a cell for the ground tile and a byte a cell that blocks (not 0).
+ * byte tile height, short columns, short rows, the tile image's name (UTF; its tiles in rows
+ * as wide as the image, numbered left to right and then top to bottom, so a one-row strip
+ * still works), then a byte a cell for the ground tile (0..255) and a byte a cell that
+ * blocks (not 0).
  * Layer 2 is the game's own: each frame a cell holds -(node + 1) for the actors standing on it,
  * whose ids layerNodes keeps five to a node.
  */
@@ -139,10 +141,15 @@
         int firstRow = Math.max(camY / tileHeight - 1, 0);
         int lastRow = Math.min((camY + 320) / tileHeight + 1, rows - 1);
         g.setClip(0, 0, 240, 320);
+        // Tiles run left to right across the image, then on to the next row of tiles. An image
+        // narrower than one tile still counts as one tile a row.
+        int perRow = Math.max(tiles.getWidth() / tileWidth, 1);
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstColumn; c <= lastColumn; c++) {
-                // Tile n of the image sits at x = n * tileWidth.
-                g.drawRegion(tiles, cells[0][r * columns + c] * tileWidth, 0, tileWidth, tileHeight, 0,
+                // The cell's byte is read as 0..255. Tile n sits at column n % perRow, row
+                // n / perRow, so in a one-row strip it stays at x = n * tileWidth, y = 0.
+                int tile = cells[0][r * columns + c] & 0xFF;
+                g.drawRegion(tiles, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth, tileHeight, 0,
                         c * tileWidth - camX, r * tileHeight - camY, Graphics.LEFT | Graphics.TOP);
             }
         }
